The notification texts for each language are hard-coded in a long else-if chain inside the broadcast handler. Each branch overwrites three variables, and the resource texts are always loaded first and then thrown away. Adding or fixing a language means editing that chain, and the supported range of indices exists only in the branch conditions. The choice between the two body texts is tangled up with all of this.

I want the per-language texts kept together in one readable place. The range of supported indices should follow from that data. The title and body a user sees must stay exactly as today for every stored language index and counter value.

Today `onReceive` starts by loading `title`, `content1` and `content2` from string resources. It reads `languageIndex` from `SharePreferenceUtils`, then runs through an `if` and six `else if` branches, one for each index from 0 to 6. Each branch overwrites those three values with inline text. After the chain, a separate block picks `content1` for an odd `typeNotification` and `content2` for an even one. It writes the choice into the `content` field. Only then does the counter get incremented and saved.

The weakness is structural. The inline texts are data, but they live as control flow. The supported indices are nowhere stated except in the literals `0` through `6` scattered across the conditions. Adding an eighth language means adding another branch with three assignments in the right order. It is easy to swap `content1` and `content2` in one branch without noticing. The resource strings are also fetched on every firing, even when a branch then discards them.

I want the texts to live in a single static table with one row per language index. Each row holds three strings in a fixed order: title, the body shown for an odd counter, and the body shown for an even counter. Three small index constants name those positions, so the lookup sites read as `texts[TEXT_TITLE]` and not as a bare `0`. The range check then becomes `languageIndex >= 0 && languageIndex < LOCALIZED_TEXTS.length`. The supported range follows from the data. Adding a row extends it without touching any condition.

I considered moving the inline strings into localized resource folders instead. That is the platform's usual mechanism. But the language index stored in preferences is the app's own choice, not the device locale, and the resource fallback exists precisely for indices outside the inline set. Moving them would change which text appears when the app language and the device locale differ. It would also touch files outside this class. A table keeps the present semantics exactly and stays inside the receiver.

A `switch` over `languageIndex` would also tidy the chain. But it would still spread three assignments per case and keep the range implicit. A two-dimensional array is the smallest shape that says "seven rows of three strings". It also makes the bounds check trivial.

The selection then splits into two private helpers. `getNotificationTexts` returns the table row when the index is in range. Otherwise it builds a fresh three-element array from `R.string.title_notification`, `R.string.content_notification_1` and `R.string.content_notification_2`, in the same order as the table rows. `pickContent` takes a row and the counter and returns the odd or even body. The comment that explains the odd/even rule, including the note about negative odd values giving -1 from `%`, moves into that helper and is reworded to speak of the first and second body texts. The old names `content1` and `content2` no longer exist.

In `onReceive`, the whole region from the resource loading through the content choice collapses to four lines. It reads the language index, fetches the row, assigns `title` and assigns `content`. The counter increment, the save through `saveTypeNotification`, and everything after it stay exactly where they are. The `title` and `content` fields are still written on every firing before they are used, so their existing comment remains true.

One observable difference is that the resource strings are now loaded only when the index falls outside the table. `getString` has no side effects, so nothing a caller or user sees changes. The work simply is not done when it would be thrown away.

The table rows are returned directly, not copied. They are private and only read by `onReceive` and `pickContent`, so sharing them is safe. I note in the helper's comment that callers must not modify the returned array. The fallback array is freshly built each time, so it carries no such concern.

I copy every string character for character from the current branches, including the quirks. The Russian body for the odd counter begins with a space before "101". The Arabic one ends with "102" followed by a space. The English row says "105" while the others say "102", "104" or "101". Normalising any of those would change what users see, and nothing asks for that.

Take a stored `languageIndex` of 4 and `typeNotification` of 3. Today the French branch sets the title to "Vérifiez et restaurez vos photos maintenant!". The counter is odd, so `content` becomes "102 Vos fichiers supprimés attendent d'être récupérés", and 4 is saved. Under the new lines, row 4 of the table holds the same three strings. `pickContent` sees 3 % 2 == 1 and returns position 1, giving the same title, the same body and the same saved 4.

Take an index of 9 with a counter of 2. Today no branch matches, so the resource title stays and `content2` from `R.string.content_notification_2` is chosen; 3 is saved. Under the new lines, 9 is not below the table length of 7. The fallback array is built from resources, and the even counter selects position 2, which is the same resource string. A negative index such as -1 behaves the same way in both versions. The old conditions never matched it, and the new range check rejects it.

The edge cases are the boundaries of the table and the sign of the counter. Index 6 must still give the Spanish row, and 7 must give resources. A counter of `Integer.MAX_VALUE` is odd and picks the first body, exactly as before, because `pickContent` uses the same `% 2 != 0` test. The overflow to `Integer.MIN_VALUE` in the increment is untouched.

A test should invoke `onReceive` with a stored index of 0 and an odd counter and check the English title and the "105 deleted files" body. It should also use indices 6, 7 and -1 to pin the boundaries to the Spanish row and to the resource texts. It should check that the saved counter is the old value plus one in every case. That keeps the table and its bounds from drifting away from the behaviour the chain had.

@@ -45,56 +45,68 @@
      * pending alarm instead of adding a second one.
      */
     final private int RQS_1 = 1;
+    /**
+     * Inline notification texts, one row per supported language index. Every row holds the title,
+     * the body shown for an odd counter and the body shown for an even counter, in that order.
+     * A language index without a row here falls back to the string resources.
+     */
+    private static final String[][] LOCALIZED_TEXTS = {
+            // 0: English
+            {
+                    "Check and restore your photos now!",
+                    "105 deleted files are waiting to recover",
+                    "Restore files as soon as possible. Never lose files again!"
+            },
+            // 1: Portuguese
+            {
+                    "Verifique e restaure suas fotos agora!",
+                    "102 Seus arquivos excluídos estão esperando para serem recuperados",
+                    "Restaure os arquivos o mais rápido possível. Nunca mais perca arquivos!"
+            },
+            // 2: Vietnamese
+            {
+                    "Vào ứng dụng ngay để lấy lại những ảnh bị mất nhé!",
+                    "104 tệp tin đã xóa cần được khôi phục",
+                    "Phục hồi ảnh lại ngay thôi. Bạn sẽ không bị mất file nữa"
+            },
+            // 3: Russian
+            {
+                    "Проверьте и восстановите свои фотографии прямо сейчас!",
+                    " 101 Ваши удаленные файлы ждут восстановления",
+                    "Восстановите файлы как можно скорее. Больше никогда не теряйте файлы!"
+            },
+            // 4: French
+            {
+                    "Vérifiez et restaurez vos photos maintenant!",
+                    "102 Vos fichiers supprimés attendent d'être récupérés",
+                    "Restaurez les fichiers dès que possible. Ne perdez plus jamais de fichiers!"
+            },
+            // 5: Arabic
+            {
+                    "تحقق واستعد صورك الآن!",
+                    "ملفاتك المحذوفة في انتظار الاسترداد102 ",
+                    "قم باستعادة الملفات في أسرع وقت ممكن. لا تفقد الملفات مرة أخرى!"
+            },
+            // 6: Spanish
+            {
+                    "¡Revise y restaure sus fotos ahora!",
+                    "102 Tus archivos eliminados están esperando recuperarse",
+                    "Restaure los archivos lo antes posible. ¡No vuelva a perder archivos nunca más!"
+            }
+    };
+    // Positions inside a row of `LOCALIZED_TEXTS` and of the resource fallback.
+    private static final int TEXT_TITLE = 0;
+    private static final int TEXT_CONTENT_ODD = 1;
+    private static final int TEXT_CONTENT_EVEN = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("TAG", "onReceive: ");
         int typeNotification = SharePreferenceUtils.getInstance(context).getTypeNotification();
-        // These resource values stay in effect whenever `languageIndex` is outside 0 to 6.
-        title = context.getString(R.string.title_notification);
         int languageIndex = SharePreferenceUtils.getInstance(context).getLanguageIndex();
-
-        String content1 = context.getString(R.string.content_notification_1);
-        String content2 = context.getString(R.string.content_notification_2);
-        if (languageIndex == 0) {
-            title = "Check and restore your photos now!";
-            content1 = "105 deleted files are waiting to recover";
-            content2 = "Restore files as soon as possible. Never lose files again!";
-        }
-         else if (languageIndex == 1) {
-            title = "Verifique e restaure suas fotos agora!";
-            content1 = "102 Seus arquivos excluídos estão esperando para serem recuperados";
-            content2 = "Restaure os arquivos o mais rápido possível. Nunca mais perca arquivos!";
-        } else if (languageIndex == 2) {
-            title = "Vào ứng dụng ngay để lấy lại những ảnh bị mất nhé!";
-            content1 = "104 tệp tin đã xóa cần được khôi phục";
-            content2 = "Phục hồi ảnh lại ngay thôi. Bạn sẽ không bị mất file nữa";
-        } else if (languageIndex == 3) {
-            title = "Проверьте и восстановите свои фотографии прямо сейчас!";
-            content1 = " 101 Ваши удаленные файлы ждут восстановления";
-            content2 = "Восстановите файлы как можно скорее. Больше никогда не теряйте файлы!";
-        } else if (languageIndex == 4) {
-            title = "Vérifiez et restaurez vos photos maintenant!";
-            content1 = "102 Vos fichiers supprimés attendent d'être récupérés";
-            content2 = "Restaurez les fichiers dès que possible. Ne perdez plus jamais de fichiers!";
-        } else if (languageIndex == 5) {
-            title = "تحقق واستعد صورك الآن!";
-            content1 = "ملفاتك المحذوفة في انتظار الاسترداد102 ";
-            content2 = "قم باستعادة الملفات في أسرع وقت ممكن. لا تفقد الملفات مرة أخرى!";
-        } else if (languageIndex == 6) {
-            title = "¡Revise y restaure sus fotos ahora!";
-            content1 = "102 Tus archivos eliminados están esperando recuperarse";
-            content2 = "Restaure los archivos lo antes posible. ¡No vuelva a perder archivos nunca más!";
-        }
-
-        // An odd counter picks `content1` and an even one picks `content2`. For example, a stored
-        // 3 shows `content1`, 4 is saved, and the next firing shows `content2`. A negative odd
-        // value gives -1 here, which is also non-zero, so it picks `content1` too.
-        if (typeNotification % 2 != 0) {
-            content = content1;
-        } else {
-            content = content2;
-        }
+        String[] texts = getNotificationTexts(context, languageIndex);
+        title = texts[TEXT_TITLE];
+        content = pickContent(texts, typeNotification);
 
         // At `Integer.MAX_VALUE`, which is odd, this wraps to `Integer.MIN_VALUE`, which is even,
         // so the alternation continues across the overflow.
@@ -186,6 +198,32 @@
         Log.e("TAG", "setAlarm: "+cal.getTime() );
     }
 
+    /**
+     * Returns the title and both body texts for the given language index, in the order of a
+     * `LOCALIZED_TEXTS` row. A table row is returned as it is and must not be modified. Any index
+     * without a row gets a fresh array built from the string resources.
+     */
+    private String[] getNotificationTexts(Context context, int languageIndex) {
+        if (languageIndex >= 0 && languageIndex < LOCALIZED_TEXTS.length) {
+            return LOCALIZED_TEXTS[languageIndex];
+        }
+        return new String[]{
+                context.getString(R.string.title_notification),
+                context.getString(R.string.content_notification_1),
+                context.getString(R.string.content_notification_2)
+        };
+    }
+
+    private String pickContent(String[] texts, int typeNotification) {
+        // An odd counter picks the first body text and an even one picks the second. For example,
+        // a stored 3 shows the first, 4 is saved, and the next firing shows the second. A negative
+        // odd value gives -1 here, which is also non-zero, so it picks the first text too.
+        if (typeNotification % 2 != 0) {
+            return texts[TEXT_CONTENT_ODD];
+        }
+        return texts[TEXT_CONTENT_EVEN];
+    }
+
     private AlarmManager getAlarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
